Edit mode on the browse-history list can outlive the list it applies to. If the user logs out while editing, or the list becomes empty through a refresh or a delete, the bottom bar can stay up while the edit button is hidden or disabled, so there is no way to cancel. Cancelling also leaves the choose-all box checked, so rows loaded later arrive selected for deletion.

Edit mode should end when the login state changes or the list becomes empty. Ending it in any way, including cancelling, should clear the choose-all box and all row selections. An empty list should leave the edit button disabled.

Three pieces of state have to agree here: the adapter's edit mode, the choose-all box in the binding, and the `selected` flag on each `BrowseMultiItemBean`. The first reaches the screen through the `editModeLiveData` observer, which shows or hides `collectLlbot` and swaps the label on `tvEdit`. The only explicit way out of edit mode in this code is the click on `tvEdit`, which calls `toggleEditMode()`. Whenever that button is hidden or disabled during editing, the user has no way to cancel.

The login event creates the first trap. Its payload is false after logout, and the edit button's visibility follows the payload, but nothing in the handler touches edit mode. A user who logs out while editing therefore loses the button that says "取消" while the adapter is still editing and the bottom bar is still up. The rows being edited also belong to the previous login state, so a selection made on them has no meaning once the new list arrives.

An empty list creates the second trap. An empty first page calls `applyEditEnabled(false)`, which sets `isEnabled` to false on `tvEdit`, then clears the adapter and sets the empty view. If a pull-to-refresh in edit mode returns no rows, the cancel button is dead and the bar with the delete action sits under an empty view.

The delete path reaches the same end from another side. When `deletedIdsLive` removes the last row, the observer sets the empty view and does nothing else. Whether `deleteSelectedItems` leaves edit mode by itself is up to the adapter, and I have to check that. The fragment should be right in either case. If the adapter stays in edit mode, the bar remains. If it leaves edit mode before it removes the rows, the observer evaluates `applyEditEnabled` against a list that is not yet empty, and the button stays enabled over nothing.

The third problem is quieter and worse in its effect. The header comment says that `editModeLiveData` drives the choose-all box, but the observer never touches `cbChooseall`. After a cancel the box keeps its check, and `markAllSelected` looks only at the box. Pages loaded during ordinary browsing are then marked for deletion without the user asking for it.

A concrete case shows it. Say 20 rows are loaded, the user enters edit mode, checks choose-all and then cancels. Under the present lines `cbChooseall.isChecked` is still true, so when the next 20 rows arrive, `markAllSelected` sets `selected = true` on all of them. With the new lines the cancel unchecks the box and sets `selected` to false on the first 20 rows, and the next 20 keep their default selection.

I want one place that cleans up, and the `editModeLiveData` observer is the natural one, because the cancel click, the login event, an empty list and any exit the adapter makes on its own all pass through it. Putting the cleanup in the `tvEdit` click handler would cover only the cancel. The two `if (it)` blocks in the observer test the same value, so I fold them into one, and the false branch gains the call that clears the selection.

Clearing needs some care because of the choose-all listener. Setting `isChecked = false` on a checked box runs that listener, which writes false into every row and redraws. If the box is already unchecked, the listener does not fire, yet individual rows may still be ticked. So `clearSelection` unchecks the box when it is checked, and otherwise resets the rows directly. Both paths end in the same loop, which I move out of the listener into `selectAllRows`, including its early return on an empty list.

To end edit mode from the fragment I use what the adapter already offers. `toggleEditMode()` flips the state, so a blind call could switch editing on for a user who is not editing. `leaveEditMode` therefore reads `isEditMode` first and toggles only when it is true. A dedicated setter on the adapter might read better, but it would spread the fix into another class for no gain in behaviour.

The two empty-list paths should behave identically, so both go through `showEmptyState`. It sets the empty view, leaves edit mode and then disables the edit button. The final `applyEditEnabled(false)` is deliberate even though the observer also calls it: when edit mode is already off, `leaveEditMode` does nothing and the observer does not run. In the refresh path `setList(null)` still comes first, so the observer sees an empty list when the toggle triggers it.

Take a list of 3 rows, all ticked, with the server confirming all 3 ids. Under the present lines the data becomes empty and the empty view appears, and if the adapter is still editing, the bar and the "取消" label remain. Under the new lines `isEditMode` is true, so the toggle runs, the bar becomes `GONE`, the label returns to "编辑", the box is unchecked and the button is disabled.

There is a timing detail in the login case. Login probably happens on another screen, and LiveData holds back its updates to a stopped fragment until that fragment starts again. The adapter's flag can then be false while the box is still checked, and a result delivered in that interval would pass the old test in `markAllSelected`. I make that function require `isEditMode` as well as the box, so a late observer cannot cause rows from the new source to arrive selected. Pages loaded while the user really is editing with choose-all checked are still selected as they are today.

One interaction has to be checked in the adapter. If the user taps delete and then cancels before the result arrives, the rows are no longer marked selected when `deleteSelectedItems(it)` runs. It receives the deleted ids, so it probably matches on them. If it also required the `selected` flag, the deleted rows would stay on screen until a reload. The same question applies if it leaves edit mode before it removes anything.

A test should pin down the exits one by one. Sending false on the login event during editing must hide the bar and uncheck the box, and sending it outside edit mode must not switch editing on. An empty first page and a delete of the last row must both end with edit mode off and `tvEdit` disabled. Cancelling must clear both a choose-all selection and a single ticked row, and a page loaded afterwards must arrive unselected. A page loaded with choose-all checked in edit mode must still arrive selected.

@@ -4,8 +4,10 @@
  * Lifecycle hooks, the login event, pull-to-refresh and load-more all lead to the same two
  * view-model calls. Their paged results come back through browseResult and are wrapped into
  * BrowseMultiItemBean rows. Edit mode lives in the adapter and reaches this fragment through
- * editModeLiveData, which drives the bottom bar, the edit label and the choose-all box. initView
- * reads browseCollectionAdapter, so initData must already have assigned it.
+ * editModeLiveData, which drives the bottom bar, the edit label and the choose-all box. Edit mode
+ * ends when the user cancels it, when the list becomes empty and when the login state changes;
+ * whichever way it ends, the choose-all box and every row's selection are cleared. initView reads
+ * browseCollectionAdapter, so initData must already have assigned it.
  */
 package com.quamedex.modulerent.ui.collection
 
@@ -75,6 +77,9 @@
         // The payload is true after login and false after logout; the edit button's visibility
         // follows it, and the first page is reloaded from the matching source.
         LiveEventBus.get("login_or_exit_refresh_event", Boolean::class.java).observe(this) {
+            // The rows on screen belong to the previous login state, so editing them ends here.
+            // After logout the edit button is hidden as well, which would leave no way to cancel.
+            leaveEditMode()
             if (it) {
                 binding.tvEdit.visibility = View.VISIBLE
             } else {
@@ -129,17 +134,18 @@
         viewModel.browseResult.observe(this) { data: PaginationDataWrapper<RentListBean> ->
             val browseMultiItemBeans = ArrayList<BrowseMultiItemBean>()
             // A first page replaces the whole list. It ends the pull-refresh spinner and enables
-            // editing only if rows arrived; with no rows it clears the list and shows the empty
-            // view.
+            // editing only if rows arrived; with no rows it clears the list, leaves edit mode and
+            // shows the empty view.
             if (data.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
                 applyEditEnabled(!data.data.isNullOrEmpty())
                 if (data.data.isNullOrEmpty()) {
                     browseCollectionAdapter.setList(null)
-                    browseCollectionAdapter.setEmptyView(createEmptyView())
+                    showEmptyState()
                 } else {
                     appendRentItems(browseMultiItemBeans, data.data)
-                    // If choose-all is checked, the newly loaded rows also arrive selected.
+                    // If choose-all is checked in edit mode, the newly loaded rows also arrive
+                    // selected.
                     markAllSelected(browseMultiItemBeans)
                     browseCollectionAdapter.setList(browseMultiItemBeans)
                     binding.rcvBrowse.scrollToPosition(0)
@@ -179,37 +185,28 @@
         }
         viewModel.deletedIdsLive.observe(this) {
             browseCollectionAdapter.deleteSelectedItems(it)
-            // If that removal emptied the list, the same empty view as an empty first page is
-            // shown.
+            // If that removal emptied the list, it ends up in the same state as after an empty
+            // first page.
             if (browseCollectionAdapter.data.isEmpty()) {
-                browseCollectionAdapter.setEmptyView(createEmptyView())
+                showEmptyState()
             }
         }
         // Edit mode shows the bottom action bar and swaps the label between cancel and edit; the
-        // button stays disabled while the list is empty.
+        // button stays disabled while the list is empty. Every way out of edit mode passes through
+        // here, so this is where the choose-all box and the row selections are cleared.
         browseCollectionAdapter.editModeLiveData.observe(this) {
             if (it) {
                 binding.collectLlbot.visibility = View.VISIBLE
+                binding.tvEdit.text = "取消"
             } else {
                 binding.collectLlbot.visibility = View.GONE
-            }
-            if (it) {
-                binding.tvEdit.text = "取消"
-            } else {
                 binding.tvEdit.text = "编辑"
+                clearSelection()
             }
             applyEditEnabled(!browseCollectionAdapter.data.isNullOrEmpty())
         }
         binding.cbChooseall.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (browseCollectionAdapter.data.isNullOrEmpty()) {
-                return@setOnCheckedChangeListener
-            }
-            // Choose-all overwrites every row's selection, then redraws the whole list; on an
-            // empty list it does nothing.
-            for (multiItem in browseCollectionAdapter.data) {
-                multiItem.selected = isChecked
-            }
-            browseCollectionAdapter.notifyDataSetChanged()
+            selectAllRows(isChecked)
         }
         binding.tvEdit.setOnClickListener {
             browseCollectionAdapter.toggleEditMode()
@@ -250,9 +247,38 @@
         }
     }
 
+    /**
+     * Overwrites every row's selection, then redraws the whole list; on an empty list it does
+     * nothing.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        if (browseCollectionAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        for (multiItem in browseCollectionAdapter.data) {
+            multiItem.selected = selected
+        }
+        browseCollectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks choose-all and deselects every row.
+     */
+    private fun clearSelection() {
+        if (binding.cbChooseall.isChecked) {
+            // Unchecking the box runs its listener, which deselects the rows.
+            binding.cbChooseall.isChecked = false
+        } else {
+            // The listener stays silent here, but single rows may still be selected.
+            selectAllRows(false)
+        }
+    }
+
     private fun markAllSelected(multiItemData: List<BrowseMultiItemBean>) {
-        // Does nothing when choose-all is unchecked, so the new rows keep their default selection.
-        if (binding.cbChooseall.isChecked) {
+        // Does nothing outside edit mode or when choose-all is unchecked, so the new rows keep
+        // their default selection. The box alone is not enough: a stopped fragment learns of the
+        // end of edit mode, and unchecks the box, only when it is started again.
+        if (browseCollectionAdapter.isEditMode && binding.cbChooseall.isChecked) {
             for (multiItem in multiItemData) {
                 multiItem.selected = true
             }
@@ -277,6 +303,16 @@
     }
 
     /**
+     * Shows the empty view and ends edit mode. The adapter's list must already be empty.
+     */
+    private fun showEmptyState() {
+        browseCollectionAdapter.setEmptyView(createEmptyView())
+        leaveEditMode()
+        // Needed when edit mode was already off, because editModeLiveData reports nothing then.
+        applyEditEnabled(false)
+    }
+
+    /**
      * Wraps each entry, null ones included, in a BrowseMultiItemBean; a null or empty list adds
      * nothing.
      */
@@ -287,6 +323,16 @@
                     this.rentListBean = rentListBean
                 })
             }
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. The adapter only offers a toggle, so the current mode is checked
+     * first; otherwise this could switch edit mode on.
+     */
+    private fun leaveEditMode() {
+        if (browseCollectionAdapter.isEditMode) {
+            browseCollectionAdapter.toggleEditMode()
         }
     }
 
